A split selection can only grow. Process objects can be added to the list of order actions to split, but once one is in, there is no way to take it out or even to ask whether it is already there. Callers building a selection step by step must rebuild the whole OAids list themselves to correct a mistake. The selection should let a caller withdraw a single process object, and should answer whether a given process object is already selected. This also lets callers avoid the duplicate IDs that adding twice produces today.

Today the selection is edited through addProcessObjectToSplit, or by replacing the whole list with setOAidsVal. It copies the list from getOAidsVal into a new ArrayList, appends processObject.getId() and stores the copy with setOAidsVal. Nothing else edits the list besides setOAidsVal itself. To undo an addition, a caller has to read getOAidsVal, copy it, remove the ID itself and call setOAidsVal. That means knowing that the stored elements are IDs and not process objects, and knowing not to change the returned list in place.

That second point is the real trap. On failure getOAidsVal returns Collections.EMPTY_LIST, and the comment there already warns callers not to add to it. Removing from it is just as unsafe. A remove method in this class can follow the same copy-then-store pattern that addProcessObjectToSplit uses, so callers never touch that list.

There is also no way to ask whether a process object is selected. The comment in addProcessObjectToSplit says duplicates are not checked, so adding the same object twice stores its ID twice and getProcessObjectsToSplit returns it twice. A membership check lets callers avoid that without changing what add does. I leave add alone. Making it refuse duplicates would change the result of getProcessObjectsToSplit for callers who rely on the current behaviour.

I put the list work in one protected helper, removeOAid, next to the other OAids accessors. It copies getOAidsVal into a new ArrayList and calls List.remove(Object) on the copy. If that returns false, the ID was not there and nothing is stored. Otherwise the copy goes through setOAidsVal, and the helper returns true only if that call returns successCN. I compare with successCN.equals(...) so the check works whether ErrorCode is an enum or a class of constants. When the store fails, the caller gets false and the message is on the session stack, which matches how the other accessors report failure.

The helper takes Object, not String. The ID comes from processObject.getId(), which addProcessObjectToSplit passes to List.add without a cast. atch$OAids$ElementType and the cast in getProcessObjectsToSplit say the elements are Strings, so getId() probably returns a String. Typing the parameter as Object keeps the code compiling either way, and List.remove and List.contains compare with equals anyhow.

On top of the helper sit two public methods. removeProcessObjectToSplit(ProcessObject) passes the object's ID to removeOAid. containsProcessObjectToSplit(ProcessObject) returns getOAidsVal().contains(processObject.getId()). The naming follows addProcessObjectToSplit and getProcessObjectsToSplit. They stay out of the SplitSelection interface because changing that interface would affect every implementer.

Edge cases. List.remove(Object) takes out only the first occurrence. If an object was added twice, one removal leaves it selected once and contains still answers true. I document that and amend the duplicates comment in addProcessObjectToSplit to say so. The membership check works on stored IDs, not on resolved order actions. An ID whose order action can no longer be found still counts as selected, even though getProcessObjectsToSplit skips it. Removing such an ID is what a caller would want anyway. If getOAidsVal fails, both methods see the empty list: contains answers false, remove answers false and stores nothing, and the failure message is already on the stack. Removing from an empty selection is simply false. A null processObject throws on getId(), exactly as it does in addProcessObjectToSplit today.

An example. Take a selection with OAids ["A1", "B2", "A1"], where both IDs resolve. Today getProcessObjectsToSplit returns three order actions, and the only way to drop B2 is to rebuild the list by hand. With the new methods, containsProcessObjectToSplit on the B2 object is true. removeProcessObjectToSplit on it stores ["A1", "A1"] and returns true, and a second call returns false and stores nothing. Removing the A1 object once stores ["B2", "A1"]. After removing it again, contains for A1 is false.

Comments to fix: the class javadoc says the object holds the list and split type for a split, so it should mention that the selection can now be edited in both directions. The getOAidsVal failure comment should warn against removing from the result as well as adding. The duplicates note in addProcessObjectToSplit gets the one-occurrence remark. Nothing else in the file changes, and the accessors keep their current behaviour.

A test should pin down these cases:
- Removal of a present ID returns true and shortens the stored list by exactly one element.
- Removal of an absent ID returns false and leaves the stored list unchanged.
- After add–add–remove, contains is still true and getProcessObjectsToSplit yields the object once.
- When setOAids throws, remove returns false, leaves a message on the session stack, and throws nothing.
- Contains on a selection whose IDs no longer resolve still answers from the stored IDs.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /** 
- * Holds the information (OrderAction list and split type) for Split
+ * Holds the information (OrderAction list and split type) for Split.
+ * Process objects can be added to and removed from the selection, and the selection can be
+ * asked whether it already holds a given process object.
  * @object_type business
  * @implements mellano.ofc.process.SplitSelection
  * 
@@ -94,10 +96,26 @@
         new mellano.oms.infra.IlMessage(3009, e, true);
       mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
       
-      // On failure this returns the shared immutable empty list, so callers must not add to the
-      // result.
+      // On failure this returns the shared immutable empty list, so callers must not add to or
+      // remove from the result.
       return java.util.Collections.EMPTY_LIST;
     }
+  }
+
+  /**
+   * Removes the first occurrence of the given order action unit ID from the OAids list.
+   * @return true if the ID was present and the shortened list was stored, false otherwise.<br>
+   */
+  protected boolean removeOAid(Object id)
+  {
+    // The list from getOAidsVal is copied, never changed in place, for the same reason as in
+    // addProcessObjectToSplit.
+    List current = new ArrayList(getOAidsVal());
+    if (!current.remove(id)) {
+      return false;
+    }
+    // A failed store leaves its message on the session stack, like the other accessors.
+    return mellano.oms.infra.ErrorCode.successCN.equals(setOAidsVal(current));
   }
 
   /**
@@ -176,7 +194,8 @@
        List current = new ArrayList(getOAidsVal());
        
        // Duplicates are not checked, so adding the same process object twice stores its ID twice
-       // and getProcessObjectsToSplit returns it twice.
+       // and getProcessObjectsToSplit returns it twice. removeProcessObjectToSplit takes out one
+       // occurrence per call; containsProcessObjectToSplit can be used to avoid duplicates.
        current.add(processObject.getId());
        
        // The returned ErrorCode is ignored; a failure only leaves a message on the session stack.
@@ -184,6 +203,26 @@
   }
 
   /**
+   * Removes a process object from the split selection.
+   * Only one occurrence of its ID is removed; if it was added twice, it stays selected once.
+   * @return true if the process object was selected and its removal was stored.<br>
+   */
+  public boolean removeProcessObjectToSplit(mellano.ofc.process.ProcessObject processObject)
+  {
+       return removeOAid(processObject.getId());
+  }
+
+  /**
+   * Tells whether a process object is in the split selection, by its ID.
+   * Works on the stored IDs, so it is true even if the order action can no longer be found.
+   * @return true if the ID of the process object is in the OAids list.<br>
+   */
+  public boolean containsProcessObjectToSplit(mellano.ofc.process.ProcessObject processObject)
+  {
+       return getOAidsVal().contains(processObject.getId());
+  }
+
+  /**
    * { @inheritdoc }
    *
    * @implements mellano.ofc.process.SplitSelection.getSplitType()
